Link outlines can crash the text layout when a link range is empty. The outline code for a link's clip shape always looks up the bounding boxes of the first and last characters of the visible range. For an empty range, "last" is one before "start", so a range at offset 0 asks for offset -1. A range at the end of the text asks for the box at the text length. Empty links should draw nothing and never throw. Non-empty ranges must keep the outline and clipping they get today.

applyPathShape builds the clip outline for a link range. It first checks that the controller's text still matches the text the current layout was built from. It then asks I.q_2.c to map range f into that layout. If both succeed, it takes the path for visibleRange.b to visibleRange.c. It reads the bounding box of the first character, start, and of the last character, end - 1. From those two boxes it works out a left and a top coordinate. It translates the path by minus that pair so the outline sits at the origin, and finally hands the path to graphics through graphics.m and graphics.f(true).

The trouble is that nothing here requires the range to contain any characters. Link annotations can be empty, and a mapping into the layout that clamps a range to the laid-out text can probably also produce one. When start equals end, last is start - 1. So the code asks currentLayout.a for a character that lies before the range, and currentLayout.b compares the line of start with the line of that earlier character.

For a range at offset 0 this means a bounding-box query at -1. For a range sitting exactly at the end of the text, start itself is the text length and has no box. In both cases the lookup is very likely to throw. Because this runs inside a graphics-layer block, it would take down drawing of the whole text rather than just the link.

Now take an empty range in the middle, such as 3 to 3 in a ten-character text. There are no crashes there, but the work is meaningless. The boxes of characters 3 and 2 are used to translate a path that is empty anyway, and whether left is their minimum or 0 depends on whether those unrelated characters share a line. The visible result is still an empty outline, so the code only gets away with it by accident.

The fix I want is narrow. The path for the range is still taken from currentLayout.g(start, end), exactly as now. The character boxes, the left and top computation and the matrix translation run only when end is greater than start. An empty range therefore ends with an empty path that has never been moved. That path still goes through the same shape-and-clip steps below, so the graphics receive the same empty outline they receive today in the cases that do not crash.

I considered returning early for an empty range and leaving graphics untouched, as the mismatched-text branch does. That would change what happens for the middle-of-text case. Today that case clips to an empty shape, which probably hides whatever the link layer would draw. Leaving the layer unclipped could make a hover or press highlight appear over text that has no link characters. Keeping the empty clip keeps that behaviour and only removes the failing lookups, which is the smaller and safer change.

I also looked at guarding only the end - 1 lookup, for example by clamping last to start. That still leaves the end-of-text case, where start is out of range for currentLayout.a. It also keeps translating an empty path by the box of a character that is not in the link. Skipping the whole positioning step for empty ranges is both simpler and correct, because an empty path has nothing to position.

For non-empty ranges nothing changes. Take a range from 2 to 5. Today it reads the boxes of characters 2 and 4. It compares currentLayout.b(2) with currentLayout.b(4) to decide whether left is the smaller box a value or 0, and it takes top from the box of character 2. It then packs (left, top), flips both sign bits to negate them, and applies that translation through the path's Matrix, creating the Matrix once and resetting it on later calls. Under the new condition, 5 > 2 holds and the same statements run in the same order with the same values. Only their indentation changes.

Now the empty cases with concrete values. For range 0 to 0, today the code calls currentLayout.a(0) and then currentLayout.a(-1), and the second call is the probable failure. With the change, the path is currentLayout.g(0, 0), no boxes are read, and the empty path becomes the shape. For range 3 to 3 in the middle, today the translation comes from characters 3 and 2 and has no visible effect. With the change the translation is simply not applied, and the result is the same empty clip.

The Matrix handling also benefits. Today an empty range still creates or resets path.d and sets a translation derived from characters outside the link. After the change, an empty range leaves path.d as g produced it. Since the path object comes fresh from currentLayout.g on each call, this probably means no Matrix is allocated for it at all, which is harmless because nothing reads it afterwards.

I also need to keep the comments truthful. The method's Javadoc currently says only that clipping happens when the texts match and the range maps into the layout. It needs a sentence saying that an empty range still produces an outline, but an empty and unmoved one, because it has no character boxes. The inline comments about left, the packing and the Matrix reuse move into the new block unchanged in meaning, rewrapped only where the deeper indentation demands it. The comment near the end saying the shape and clip are set only when a path was built stays true, since every successful mapping still builds a path.

I am not changing reversed ranges separately. If I.q_2.c ever produced end below start, the condition is false and positioning is skipped. Whether currentLayout.g accepts such a range is a separate question I leave as it is.

A test should pin down three things. First, a link whose range is empty at offset 0 must lay out and draw without throwing, and its graphics must receive an empty outline with clipping on. Second, the same must hold for an empty range at the very end of the text. Third, a regular multi-character link, on one line and spanning two lines, must produce the same translated outline as before. On one line, left is the smaller of the two box a values. Across two lines, left is 0 and top is the first character's b.

@@ -720,7 +720,9 @@
     /**
      * Clips graphics to the outline of range f. This happens only when the controller's text
      * passes R3.j_2.b against the text the current layout was built from, and I.q_2.c maps the
-     * range into that layout; otherwise graphics is left untouched.
+     * range into that layout; otherwise graphics is left untouched. An empty range still yields
+     * an outline, but an empty one that is never moved, because it has no character boxes to
+     * position it by.
      */
     private Object applyPathShape(o0.I_2 graphics) {
         I.q_2 controller = (I.q_2) g;
@@ -744,30 +746,35 @@
             int end = visibleRange.c;
             int start = visibleRange.b;
             path = currentLayout.g(start, end);
-            n0.c_2 startBox = currentLayout.a(start);
-            int last = end - 1;
-            n0.c_2 endBox = currentLayout.a(last);
-            // left is the smaller of the two boxes' a values when b reports the same value for the
-            // first and last characters; otherwise it is 0.
-            float left = currentLayout.b(start) == currentLayout.b(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
-            float top = startBox.b;
-            long leftBits = Float.floatToRawIntBits(left);
-            // Packs (left, top) and negates both halves to move the path to the origin.
-            long offset = (Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L;
-            Matrix matrix = path.d;
-            // The path's Matrix is created once and reset on later calls, so an earlier
-            // translation never accumulates.
-            if (matrix == null) {
-                path.d = new Matrix();
-            } else {
-                matrix.reset();
-            }
-            Matrix translation = path.d;
-            translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                    Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            Path androidPath = path.a;
-            Matrix transform = path.d;
-            androidPath.transform(transform);
+            // An empty range has no first or last character: end - 1 lies before start, and start
+            // itself may be the text length. Its path is empty, so it is kept unmoved and the
+            // box lookups that could fall outside the text are skipped.
+            if (end > start) {
+                n0.c_2 startBox = currentLayout.a(start);
+                int last = end - 1;
+                n0.c_2 endBox = currentLayout.a(last);
+                // left is the smaller of the two boxes' a values when b reports the same value for
+                // the first and last characters; otherwise it is 0.
+                float left = currentLayout.b(start) == currentLayout.b(last) ? Math.min(endBox.a, startBox.a) : 0.0F;
+                float top = startBox.b;
+                long leftBits = Float.floatToRawIntBits(left);
+                // Packs (left, top) and negates both halves to move the path to the origin.
+                long offset = (Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32) ^ 0x8000000080000000L;
+                Matrix matrix = path.d;
+                // The path's Matrix is created once and reset on later calls, so an earlier
+                // translation never accumulates.
+                if (matrix == null) {
+                    path.d = new Matrix();
+                } else {
+                    matrix.reset();
+                }
+                Matrix translation = path.d;
+                translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
+                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
+                Path androidPath = path.a;
+                Matrix transform = path.d;
+                androidPath.transform(transform);
+            }
         } else {
             path = null;
         }
